The fantasy and weekly-pick feed URLs are built by handing raw user and account values to the config lookup as parameter pairs. A password containing "&" or "=", a username with a space, a group password with "#", or an auth token with "+" or "/" produces a malformed query string. The server then sees truncated or extra parameters, and logins, joins and authorized feeds fail for those users. Every value that comes from a caller or from the account should reach the server intact, as URL-encoded UTF-8. The secure server setting read from config is a host and must keep its current form.

Every builder in this class except getLeaderboardUrl follows the same pattern. It calls ConfigManager.getValue with a config key, a null, and a list of two-element String arrays pairing a placeholder name with a value. The values are used exactly as they arrive: userName and password in getLoginUrl, leagueId and teamId in getMatchupUrl, the nflUsername in getUserGamesUrl, entryId, groupId and groupPassword in getJoinGroupUrl, groupId in getGroupStandingsUrl, and the account's token in getAuthTokenParam. ConfigManager probably substitutes these values verbatim into a URL template. Nothing in this class escapes them, so any reserved character in a value becomes part of the URL syntax.

Take a concrete case. If the password is "a&b=c", the login URL today probably ends with "password=a&b=c". The server reads the password as "a" and gets a stray parameter "b". With encoding, the same value is sent as "a%26b%3Dc" and decodes back to "a&b=c". A username "Joe Smith" today puts a literal space into the URL, and with encoding it becomes "Joe+Smith". A base64-style token such as "ab+c/d==" is probably decoded by the server with the "+" read as a space. Encoded, it travels as "ab%2Bc%2Fd%3D%3D". These are ordinary user inputs, not edge cases, and the failures look like wrong credentials or a bad token.

The fix belongs where the pairs are built, because only this class knows which values are user data and which are structural. getLoginUrl also passes the secure server value read from config under locServer_Secure. That value is a host, and encoding it would turn its colons and slashes into escapes and break the URL. So it stays as it is, and the comment above it says so. I considered encoding inside ConfigManager, but that is framework code shared by every feed. It cannot tell a host from a password, and changing it could double-encode values other callers already prepare.

I add one helper that returns a pair with its value encoded through java.net.URLEncoder as UTF-8, and I use it for every caller- or account-supplied value. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and rethrow as an IllegalStateException rather than let the checked exception spread into the public builders, whose signatures must stay the same for FantasyDataProvider.

Null values need care. Today a null value, such as a missing token before login, is simply passed through to ConfigManager, and URLEncoder would throw on it. The helper returns null for null, so whatever ConfigManager does with a null value today stays the same.

getAuthTokenParam is public and returns the pair that several builders use. I make it return the encoded token too, because its whole purpose is to supply a URL parameter and a token with "+" or "/" suffers the same breakage. It still reads the token from NFLFantasyAccount on every call. The doc comment's point about picking up a changed token stays true, and I extend the comment to mention the encoding. Any other caller that feeds this pair into a URL probably benefits in the same way. getLeaderboardUrl and getCreateEntryUrl take no caller values beyond the token, so they need no change of their own. The class header comment now says parameter values are URL-encoded, so that it stays accurate.

Ids such as leagueId or teamId are probably numeric, so encoding leaves them unchanged, and plain alphanumeric usernames and passwords also encode to themselves. For the common case the URLs are byte-for-byte what they are today, and only values with characters other than letters, digits, '.', '-', '*' and '_' change. Callers of FantasyDataProvider keep passing raw strings exactly as before.

A test should stub or inspect the built URLs and pin down several cases. A password of "a&b=c" must produce "a%26b%3Dc". A username with a space must produce "+". A token containing "+" and "/" must come out percent-encoded. The locServer_Secure value must appear unchanged in the login URL. A null token must still be passed as null. Plain alphanumeric ids must be identical before and after.

@@ -1,9 +1,13 @@
 /*
  * Builds each fantasy and weekly-pick feed URL by passing ConfigManager.getValue a config key, a
- * null second argument, and name/value pairs for the request's parameters. Feeds that need
- * authorization add an authToken pair taken from the fantasy account when the URL is built.
+ * null second argument, and name/value pairs for the request's parameters. Values that come from
+ * callers or from the fantasy account are URL-encoded as UTF-8 before they are passed. Feeds that
+ * need authorization add an authToken pair taken from the fantasy account when the URL is built.
  */
 package com.garlavo.android.nfl.library.dao.provider.fantasy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.garlavo.android.nfl.library.account.fantasy.NFLFantasyAccount;
 import com.garlavo.framework.application.config.ConfigManager;
@@ -12,12 +16,12 @@
 
     public static String getLoginUrl(String userName, String password){
         // The secure server value is itself read from config under locServer_Secure and passed as
-        // a pair along with the credentials.
+        // a pair along with the credentials. It is a host, so it is left unencoded.
         return ConfigManager.getValue("fantasyLoginUrl",
                                     null,
                                     new String[]{"locServer_Secure", ConfigManager.getValue("locServer_Secure")},
-                                    new String[]{"username", userName},
-                                    new String[]{"password", password});
+                                    encodedParam("username", userName),
+                                    encodedParam("password", password));
     }
 
     public static String getUserLeaguesUrl(){
@@ -28,15 +32,15 @@
         return ConfigManager.getValue("fantasyMatchupFeed",
                 null,
                 getAuthTokenParam(),
-                new String[]{"leagueId", leagueId},
-                new String[]{"teamId", teamId});
+                encodedParam("leagueId", leagueId),
+                encodedParam("teamId", teamId));
     }
 
     public static String getUserGamesUrl(String userName){
         // Identifies the user by nflUsername rather than by auth token.
         return ConfigManager.getValue("weeklyPickUserGamesFeed",
                 null,
-                new String[]{"nflUsername", userName});
+                encodedParam("nflUsername", userName));
     }
 
     public static String getCreateEntryUrl(){
@@ -49,15 +53,15 @@
         return ConfigManager.getValue("weeklyJoinGroupUrl",
                 null,
                 getAuthTokenParam(),
-                new String[]{"entryId", entryId},
-                new String[]{"groupId", groupId},
-                new String[]{"groupPassword", groupPassword});
+                encodedParam("entryId", entryId),
+                encodedParam("groupId", groupId),
+                encodedParam("groupPassword", groupPassword));
     }
 
     public static String getGroupStandingsUrl(String groupId){
         return ConfigManager.getValue("weeklyPickGroupStandingsUrl",
                 null,
-                new String[]{"groupId", groupId});
+                encodedParam("groupId", groupId));
     }
 
     public static String getLeaderboardUrl(){
@@ -67,10 +71,30 @@
 
     /**
      * Reads the account's token on every call, so a URL built after the token changes carries the
-     * new value.
+     * new value. The token is URL-encoded so characters such as '+' or '/' reach the server intact.
      */
     public static String[] getAuthTokenParam(){
-        return new String[]{"authToken", NFLFantasyAccount.getInstance().getAuthToken()};
+        return encodedParam("authToken", NFLFantasyAccount.getInstance().getAuthToken());
+    }
+
+    /**
+     * Builds a name/value pair whose value is URL-encoded as UTF-8, so reserved characters in a
+     * value cannot break the query string. A null value is passed through as null.
+     */
+    static String[] encodedParam(String name, String value){
+        return new String[]{name, encode(value)};
+    }
+
+    private static String encode(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
 
